The asset holder keeps four values that no subclass can set today: the view returned by Cz(), the view returned by fy(), the flag returned by yF() and the float returned by qi(). Every other stored value has a final setter, but these four are never assigned anywhere. So Cz() and fy() always return null despite their non-null annotation, and yF() and qi() always return false and 0.0f. A subclass that simply wants to supply these values has to override the readers, or cannot supply them at all in the case of Cz(). Provide a way to set all four, matching the existing setters.

The class follows one pattern throughout. A private field holds a value, a final setter with a short name writes it, and a getter with a different short name reads it. Qn() reads It, which mh() writes, and gw() reads fj, which OX() writes. Nearly every field fits that pattern. Four do not: gV, Xz_2, qi and yF. Cz() returns gV, fy() returns Xz_2, yF() returns qi and qi() returns yF, but none of those fields is written anywhere in the class. They keep their Java defaults for the life of the object: null for the two View fields, false for the boolean and 0.0f for the float.

That is a real gap. For Cz() it is the worst case. The method is final, so a subclass cannot override it, and nothing else writes gV. Cz() therefore returns null on every instance, even though it is annotated @RecentlyNonNull. fy(), yF() and qi() are not final, so a subclass can override them to return its own value. But that means the subclass keeps its own field and its own override, while a perfectly good private field sits unused underneath. It also goes against how every other asset here is meant to be filled.

The header comment already assumes the pattern holds everywhere. It says that reference fields start null and that the non-null getters return null "until the matching setter runs". For Cz() and fy() there is no matching setter, so the promise has nothing behind it. Once a setter exists for each, the sentence becomes true as written.

What I want is one final setter per orphaned field, written exactly like the existing ones. Each takes a single parameter named value, is annotated @RecentlyNonNull where the type is a reference, and does nothing but assign the field. That fits the class far better than a combined method that takes, say, both views together. No other setter here bundles values, and callers fill assets one at a time. It also avoids any check or conversion the other setters do not do. Ir(boolean) and pN(boolean) assign blindly, and OX(Double) stores the boxed value as given, so the new float setter should not clamp or validate either.

For names I stay with the file's own convention: two letters, mixed case, not shared with any existing method. The taken names include Cz, Ir, It, MY, OX, Pk, Qn, SS, TH, TI, Ut, VY, XU, Xz, YS, bH, dP, fc, fj, fo, fy, gV, gw, jm, kY, mh, pN, qi, tA, tw, vF, yF, yl, yt, zE and zt. I pick Gk for the view read by Cz(), Lb for the view read by fy(), Rw for the flag read by yF() and Hs for the float read by qi(). None of them collides, so nothing that compiles today changes meaning. Because these setters are final like their siblings, a subclass cannot accidentally redefine them.

I place each setter directly after the reader it feeds, with a short doc comment naming that reader. The reader names do not match the field names, so without the comment a maintainer would have to trace the field by hand to see that Hs feeds qi() and Rw feeds yF(). The swap between a field called qi read by yF() and a field called yF read by qi() is exactly the confusion the comment should head off.

The readers themselves stay untouched. Cz() stays final. fy(), yF() and qi() stay overridable, because existing subclasses probably override them today and must keep working. That raises one edge case worth stating in the comments. If a subclass overrides fy(), yF() or qi(), the override wins and whatever was passed to the matching setter is ignored by that reader. That is ordinary Java behaviour, but it is easy to trip over when both paths exist, so the setter comments mention it. Cz() has no such caveat because it cannot be overridden.

The header comment needs two repairs. It lists the readers a subclass may override as SS, tw, qi and yF, but fy() is also non-final, so the list is incomplete. After this change it should also say that the values behind fy, qi and yF, like the one behind Cz, can be supplied through setters. Overriding then stops being the only route for three of them, and Cz gains any route at all. The sentence about getters returning null until the matching setter runs needs no change, because it now holds for every reference getter.

Some concrete values. On a fresh instance of a subclass that overrides nothing but NE, Cz() returns null, fy() returns null, yF() returns false and qi() returns 0.0f, and no call on the class can change any of them. With the new setters, calling Hs(1.5f) makes qi() return 1.5f, and calling Rw(true) makes yF() return true. Passing a view v to Gk makes Cz() return v, and passing a view w to Lb makes fy() return w. SS() and tw() still return 0.0f whatever happens, since they read no field at all, and the new setters do not touch them.

Calling a setter twice simply overwrites, as with every other setter here. Passing the same view to both Gk and Lb is allowed and makes Cz() and fy() return the same object. Nothing in the class assumes the two views differ, so I add no guard. Null is not rejected, matching the other setters, which carry the annotation without checking it. Adding a check only to these four would make them behave unlike their neighbours.

Nothing outside this class has to change. Existing callers use only the old methods, whose signatures and results are unchanged. Subclasses that override fy(), yF() or qi() get exactly what they get today, because an override still shadows the field. The abstract NE and the empty hooks dP, tA and zt are untouched.

A test should pin down the default values and the round trip for each new setter. A fresh minimal subclass should return null from Cz() and fy(), false from yF() and 0.0f from qi(). After Gk, Lb, Rw and Hs are called, each reader should return exactly what was passed. Since there are two scalars and two views, the test should also check that the values land in the right reader: Hs must change qi() and leave yF() alone, and Gk must change Cz() and leave fy() alone. A second case should confirm that a subclass overriding qi() still returns its own value after Hs runs, so the documented precedence stays true.

@@ -3,8 +3,9 @@
  * through final getters whose names do not match the fields they touch; for example, Qn() reads
  * It, which mh() sets. Reference fields start null, so the getters annotated as non-null return
  * null until the matching setter runs, except the Bundle, which exists from construction.
- * Subclasses must implement NE and may override the empty hooks dP, tA and zt and the readers SS,
- * tw, qi and yF.
+ * Subclasses must implement NE and may override the empty hooks dP, tA and zt and the readers fy,
+ * SS, tw, qi and yF. The values behind fy, qi and yF, like the one behind Cz, can also be set
+ * through final setters, so a subclass that only needs to supply them does not have to override.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -45,6 +46,14 @@
         return this.gV;
     }
 
+    /**
+     * Stores the view that Cz() returns; until this runs Cz() returns null. Cz() is final, so this
+     * is the only way to give it a value.
+     */
+    public final void Gk(@RecentlyNonNull View value) {
+        this.gV = value;
+    }
+
     public final void Ir(boolean value) {
         this.dP = value;
     }
@@ -152,6 +161,14 @@
         return this.Xz_2;
     }
 
+    /**
+     * Stores the view that fy() returns; until this runs fy() returns null. A subclass that
+     * overrides fy() ignores the stored value.
+     */
+    public final void Lb(@RecentlyNonNull View value) {
+        this.Xz_2 = value;
+    }
+
     public final boolean gV() {
         return this.kY;
     }
@@ -182,6 +199,14 @@
         return this.yF;
     }
 
+    /**
+     * Stores the float that qi() returns; until this runs qi() returns 0.0f. The value is kept as
+     * given, and a subclass that overrides qi() ignores it. SS() and tw() are not affected.
+     */
+    public final void Hs(float value) {
+        this.yF = value;
+    }
+
     public void tA(@RecentlyNonNull View view) {
     }
 
@@ -198,6 +223,14 @@
         return this.qi;
     }
 
+    /**
+     * Stores the flag that yF() returns; until this runs yF() returns false. A subclass that
+     * overrides yF() ignores the stored value.
+     */
+    public final void Rw(boolean value) {
+        this.qi = value;
+    }
+
     public final void yl(@RecentlyNonNull com.google.android.gms.ads.zt value) {
         this.zE = value;
     }
